The spatial-audio animation on the home screen starts as soon as a mode's path arrives, even when the home screen is hidden or in the background. Its single run can then finish before the user sees it. The animation should wait until the home screen is in front again and then play once. If several modes arrive meanwhile, only the latest should play. Behaviour with home in front stays the same.

The callback assigned to `bleConnectView.spatialAudioCallBack` passes the path to `binding.audioPag`, sets the repeat count to 1 and calls `play()`. It never asks whether the fragment is on screen. The fragment can clearly be hidden while its view is alive, because `onHiddenChanged` handles that case for the card grid. With a repeat count of 1, an animation that starts behind another screen is used up there, and nothing in `onHiddenChanged` or `onResume` starts it again.

I want the callback to record the path and let one function decide when to play it. `playPendingSpatialAudio` returns early if `isHidden` is true or `isResumed` is false. Otherwise it takes the stored path, clears it and makes the same three calls on `audioPag` as today. The callback, `onHiddenChanged` and `onResume` all call this function, so the condition lives in one place. Simply dropping a path that arrives off screen would be shorter, but the user would then get no animation for a mode that was actually chosen. Replaying from `onResume` without clearing the path would be wrong too, because every return to the screen would repeat an old animation.

Both conditions are needed. A fragment can be shown again while the activity is still paused. In that case `onHiddenChanged(false)` finds `isResumed` false and keeps the path, and the later `onResume` plays it. Conversely, `onResume` can run on a fragment that is still hidden, and then the path waits for `onHiddenChanged`. The Fragment documentation states that `isResumed` is true for the duration of `onResume`, so the check is safe there. One visible consequence is that a fragment which is paused but partly visible, for example in multi-window mode, also postpones its animation until it resumes.

Take a path "a.pag" that arrives while the fragment is hidden. Today `play()` runs immediately on the hidden screen, and showing home later only refreshes the grid. With the new check, "a.pag" is stored, and `onHiddenChanged(false)` on a resumed fragment refreshes the grid and then plays it once. If "a.pag" and then "b.pag" arrive while home is hidden, the second overwrites the first and only "b.pag" plays. If "a.pag" arrives while home is resumed and not hidden, it plays within the callback as it does now, and the stored value is null again afterwards.

The stored path is a nullable `String` held only in the fragment instance, so it is lost if the process dies, which is acceptable for a decorative animation. `MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the new property is private and has a default. A test should pin down four things: immediate playback in front, no playback while hidden or paused, one playback of the latest path on return, and no repeat on the next `onResume`. It still has to be checked on a device that `audioPag` is visible when a postponed run starts, since the listener hides it after each run.

@@ -37,6 +37,10 @@
     FragmentHost {
 
     var homeController: HomeController? = null
+
+    // Path of the spatial-audio animation that still has to be played, or null if there is none.
+    // Only the latest path is kept.
+    private var pendingSpatialAudioPath: String? = null
 
     override fun initData() {
         binding.functionView.refreshList()
@@ -107,12 +111,11 @@
         // The chosen spatial-audio mode plays its animation once over the home screen, which
         // hides it when it ends.
         binding.audioPag.addListener(HomeAnimationListener(this))
-        // Each spatial-audio path plays the animation once; the listener added above handles its
-        // end.
+        // A spatial-audio path plays at once while the home screen is in front. Otherwise it waits
+        // until the screen is back. The listener added above handles the end of the animation.
         binding.bleConnectView.spatialAudioCallBack = { path ->
-            binding.audioPag.setPath(path)
-            binding.audioPag.setRepeatCount(1)
-            binding.audioPag.play()
+            pendingSpatialAudioPath = path
+            playPendingSpatialAudio()
         }
         // Unlike the coroutine started earlier on the fragment itself, this collector runs on the
         // scope of the view lifecycle owner.
@@ -129,12 +132,28 @@
         // The grid refreshes only when the fragment becomes visible, never when it is hidden.
         if (!hidden) {
             binding.functionView.refreshList()
+            playPendingSpatialAudio()
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding.functionView.refreshList()
+        playPendingSpatialAudio()
+    }
+
+    /**
+     * Plays the pending spatial-audio animation once, if there is one. While the fragment is
+     * hidden or not resumed, the path is kept for the next call.
+     */
+    private fun playPendingSpatialAudio() {
+        if (isHidden || !isResumed) return
+        val path = pendingSpatialAudioPath ?: return
+        // Cleared first, so that returning to the screen later does not repeat the animation.
+        pendingSpatialAudioPath = null
+        binding.audioPag.setPath(path)
+        binding.audioPag.setRepeatCount(1)
+        binding.audioPag.play()
     }
 
     override fun setListener() {}
